Images requested without permission to download, for example while a list is flinging, are held back until resumeLoading. When they are finally fetched they always go out as icon requests with owner 0, whatever the caller asked for. A caller that defers a TYPE_IMAGE load therefore gets an icon request once scrolling stops, while the same image requested with download on would be sent as an image request. A deferred load should be reissued exactly as it was first requested, with its own type and owner, so that deferring changes only when the image loads, not how.

When loadImageOfType misses both memory and disk and download is false, it stores the load in deferred as a two-element Object array holding only the url and the callback. The type and ownerId the caller passed are dropped at that point. Later, resumeLoading copies the list, clears it, and reissues every entry with owner 0 and TYPE_ICON. Its comment openly admits this: the load is reissued "whatever type it was first requested with". Nothing is left to recover the real type from, because the queued entry never recorded it.

This is a real bug rather than a matter of style. The TYPE_ constants are documented as passed on unchanged as the type argument of the task's send, so the type decides how the request goes out. The rest of the program does ask for TYPE_IMAGE: the scroll recommend view requests images with that type. Any such request made while loading is held back turns into a TYPE_ICON request once resumeLoading runs. The same URL requested with download on goes out as TYPE_IMAGE. So whether the list happened to be moving decides what kind of request the framework sees, which is probably wrong for however it treats the two types.

Take a URL that is in neither cache, requested with download false and type TYPE_IMAGE (5). Today it is queued as {url, callback}, and resumeLoading sends an ImageTask with type 2. With the fix it is queued with type 5 and owner intact, and resumeLoading sends it with type 5. A deferred TYPE_ICON load (2) with owner 1234 is sent with type 2 in both versions, but after the fix loadImageOfType receives 1234 instead of 0. That owner value is not used anywhere in the lines of this method, so carrying it over only makes the reissued call match the original.

The smallest fix would append the type as a third array slot and cast it back out. I prefer replacing the untyped Object[] with a small private static class, DeferredLoad, that holds ownerId, url, callback and type as final fields. The two-slot array built at the enqueue is exactly how the type was silently lost. A named field makes every part of the request explicit at both the enqueue and the reissue site. It also lets the @SuppressWarnings("unchecked") on resumeLoading go, which its plain casts from Object never needed. The class is private and nested, so nothing outside the loader sees it. The public signatures of loadImage, loadImageOfType and resumeLoading stay as they are.

The change touches four places. The first is the deferred field: its element type changes, and its comment now describes what an entry holds. The second is the enqueue in loadImageOfType, which builds a DeferredLoad from its own parameters. The third is resumeLoading, which copies into a List<DeferredLoad> and reissues each entry with its stored owner and type. I rewrite its comment, which would otherwise be false. The fourth is the new nested class itself, placed just before ImageTask. The header comment only says that resumeLoading reissues each load with download on, which remains true, so it needs no change.

The locking stays exactly as it is. The enqueue still runs under synchronized (deferred), and resumeLoading still copies and clears under the lock and reissues outside it. Loads deferred while a resume is running still wait for the next resume. Duplicate deferrals of one URL are still queued twice, each now with its own type. If the same URL were deferred once as an icon and once as an image, each reissue goes out with its own type. Before, both became icon requests. The first reissue may fill memory so the second is served from there, which is the same as today.

The reissued call still passes download true, so it cannot be deferred again. It still checks memory and disk first, so a deferred image that arrived by another route in the meantime is delivered from cache without a second request. The cancelled check on the callback stays where it was, at each delivery point.

A test should defer a TYPE_IMAGE load for an uncached URL and call resumeLoading. It should then assert that the task is sent with type 5, not 2. A second case should defer one URL as TYPE_ICON and another as TYPE_IMAGE and check that each keeps its own type. A third should check that a callback queued before resume is still called once the download decodes successfully.

@@ -46,9 +46,10 @@
         }
     };
     /**
-     * Each entry is {url, callback}. Every access synchronizes on the list itself.
-     */
-    private final List<Object[]> deferred = new ArrayList<Object[]>();
+     * Loads held back until resumeLoading, each with the owner and type it was requested with.
+     * Every access synchronizes on the list itself.
+     */
+    private final List<DeferredLoad> deferred = new ArrayList<DeferredLoad>();
 
     private ImageLoader(Context context) {
         // Holds the application context, so the singleton does not keep an activity alive.
@@ -106,7 +107,7 @@
         if (!download) {
             // The callback is stored, not called. Deferring the same URL twice queues it twice.
             synchronized (deferred) {
-                deferred.add(new Object[]{url, callback});
+                deferred.add(new DeferredLoad(ownerId, url, callback, type));
             }
             return null;
         }
@@ -136,19 +137,18 @@
     /**
      * Downloads the images whose loads were held back.
      */
-    @SuppressWarnings("unchecked")
     public void resumeLoading() {
-        List<Object[]> pending;
+        List<DeferredLoad> pending;
         synchronized (deferred) {
             // Copied and cleared under the lock, so the reissued loads run without holding it.
             // Loads deferred meanwhile wait for the next resume.
-            pending = new ArrayList<Object[]>(deferred);
+            pending = new ArrayList<DeferredLoad>(deferred);
             deferred.clear();
         }
-        for (Object[] load : pending) {
-            // Every deferred load is reissued with owner 0 and TYPE_ICON, whatever type it was
-            // first requested with.
-            loadImageOfType(0, (String) load[0], (ImageLoadCallback) load[1], true, TYPE_ICON);
+        for (DeferredLoad load : pending) {
+            // Each deferred load is reissued with the owner and type it was first requested
+            // with, so deferring changes only when it loads, not how.
+            loadImageOfType(load.ownerId, load.url, load.callback, true, load.type);
         }
     }
 
@@ -194,6 +194,23 @@
     }
 
     /**
+     * A load held back by loadImageOfType, kept whole so resumeLoading can reissue it as asked.
+     */
+    private static final class DeferredLoad {
+        final int ownerId;
+        final String url;
+        final ImageLoadCallback callback;
+        final int type;
+
+        DeferredLoad(int ownerId, String url, ImageLoadCallback callback, int type) {
+            this.ownerId = ownerId;
+            this.url = url;
+            this.callback = callback;
+            this.type = type;
+        }
+    }
+
+    /**
      * A GET of the image, its body kept as raw bytes and cached by ETag.
      */
     private class ImageTask extends NetworkTask {
